The login test in `UsuarioLoginTest` is hard to trust when it fails. It runs every credential pair in one loop, so the first wrong status aborts the test. The remaining logins are never tried, and the failure only reports the two status codes, not which CPF and password produced them.

The credentials are also turned into bytes with the platform's default charset, while the server decodes Basic credentials as UTF-8. The result can then depend on the machine running the test.

Wanted: every login is checked and reported on its own, each failure names its credentials, and the encoding is fixed. An unknown CPF should also be shown to be refused.

Today `logsInWithCpfAndPassword` builds a MockMvc with the security filter chain and loops over a small table of string pairs. The first element of each pair is "cpf:password" and the second is the expected status as text. For each pair it Base64-encodes `login[0].getBytes()`, sends a GET to "/" with the Authorization header, and calls `andExpect(status().is(...))`.

That shape has two weaknesses. First, `andExpect` throws an AssertionError the moment a status differs, and the for loop has no way to continue. If the wrong-password case unexpectedly returned 404, the report would read roughly "Status expected:<401> but was:<404>". It would not say which of the three logins that was, and the third login would never run. With several similar 401 expectations, the reader cannot tell from the report which row broke.

Second, `getBytes()` with no argument uses the JVM's default charset. Spring Security's Basic authentication decoding probably uses UTF-8 by default. For the present ASCII passwords this makes no difference: "11111111111:maria123" encodes to the same bytes either way. For a password like "senhaç", though, a Latin-1 default would encode 'ç' as the single byte 0xE7, and a UTF-8 decoder would not read it back as 'ç'. The login would then fail on one machine and pass on another. The test should encode exactly the way the server decodes, so I fix the charset to `StandardCharsets.UTF_8`.

I considered keeping the loop and wrapping each `perform` in a try/catch that rethrows with the login in the message. That still stops at the first failure and clutters the loop. A parameterized test would isolate the cases, but it needs the separate params artifact, which the file does not use yet. JUnit's `assertAll` is already reachable through the existing static import of `Assertions.*`. It runs every executable and reports all failures together. Its `Executable` may throw any Throwable, so the lambdas can call MockMvc directly. So I move the request into a small private helper, `loginStatus(mvc, cpf, senha)`, that builds the header and returns the response's status code. Each case then becomes `assertEquals(expected, loginStatus(...), "cpf:password")`. That replaces `andExpect(status().is(...))` with a plain integer comparison that carries a message. Once nothing calls `status()`, its static import goes away, and `StandardCharsets` needs an import.

Splitting the CPF and password into separate arguments also removes the need to parse `login[1]` with `Integer.parseInt`. The expected codes become int literals, which rules out a typo in a string silently turning into a NumberFormatException instead of a status check. The helper's `senha` parameter follows the Portuguese naming already in the test, such as `nome` and the domain class `Usuario`.

The three existing expectations stay exactly as they are: 404 for Maria's correct password, 401 for "errada", and 401 for the third account. The comment explaining why a correct login ends in 404 rather than 401 stays true, so I keep it and add a note on the reporting behaviour. I also add one case that the other test motivates. `looksPeopleUp` already asserts that `getByCpf("99999999999")` returns null, so a login with that CPF must be refused with 401. That case tells a missing user apart from a wrong password, and nothing exercises it today.

Under the new lines, if the second and fourth cases both fail, assertAll reports two failures. Each carries its label, for example "11111111111:errada ==> expected: <401> but was: <404>". The first and third cases still run and pass. If everything is right, the test passes as before with the same three outcomes plus the unknown-CPF 401. Nothing outside this test method changes: `looksPeopleUp` and the `cpfs` helper are untouched, and the class-level comment still describes the test accurately.

@@ -7,11 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import br.ufc.quixada.npi.ldap.model.Usuario;
 import br.ufc.quixada.npi.ldap.service.UsuarioService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +39,14 @@
 		return usuarios.stream().map(Usuario::getCpf).sorted().collect(Collectors.toList());
 	}
 
+	private static int loginStatus(MockMvc mvc, String cpf, String senha) throws Exception {
+		// Basic credentials are decoded as UTF-8 by the server, so they are encoded the same way here
+		// instead of with the platform charset.
+		String basic = "Basic "
+				+ Base64.getEncoder().encodeToString((cpf + ":" + senha).getBytes(StandardCharsets.UTF_8));
+		return mvc.perform(get("/").header("Authorization", basic)).andReturn().getResponse().getStatus();
+	}
+
 	@Test
 	void looksPeopleUp() {
 		Usuario maria = service.getByCpf("11111111111");
@@ -63,13 +71,14 @@
 	void logsInWithCpfAndPassword() throws Exception {
 		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context)
 				.addFilters(context.getBean("springSecurityFilterChain", Filter.class)).build();
-		// Each pair is cpf:password and the expected status: correct credentials get past security
-		// and end in 404 rather than 401, a wrong password gets 401, and the third account is
-		// expected to be refused with 401 too.
-		for (String[] login : new String[][] { { "11111111111:maria123", "404" }, { "11111111111:errada", "401" },
-				{ "33333333333:pedro123", "401" } }) {
-			String basic = "Basic " + Base64.getEncoder().encodeToString(login[0].getBytes());
-			mvc.perform(get("/").header("Authorization", basic)).andExpect(status().is(Integer.parseInt(login[1])));
-		}
+		// Every login is checked even when an earlier one fails, and each failure names the
+		// cpf:password that caused it. Correct credentials get past security and end in 404 rather
+		// than 401, a wrong password gets 401, the third account is expected to be refused with 401
+		// too, and so is a CPF that the directory does not know.
+		assertAll(
+				() -> assertEquals(404, loginStatus(mvc, "11111111111", "maria123"), "11111111111:maria123"),
+				() -> assertEquals(401, loginStatus(mvc, "11111111111", "errada"), "11111111111:errada"),
+				() -> assertEquals(401, loginStatus(mvc, "33333333333", "pedro123"), "33333333333:pedro123"),
+				() -> assertEquals(401, loginStatus(mvc, "99999999999", "qualquer"), "99999999999:qualquer"));
 	}
 }
